Several tests in the plug-in's test class pick out one chat line and ignore the rest, so real broadcast and kit bugs can slip through. The leave test would still pass if the leave line were sent twice or never reached the console. The kill test looks only at the victim's second line, so it cannot tell whether the killer and the console get the line. The kit tests accept a second reply or a false return from the command. The refused kits check the inventory only once, after all eight. Each test should pin the complete result so these mistakes fail.

The tests drive the plug-in through the stub server and then read the chat lines each sender collected. In several places they read a single line by index instead of the whole list. `leaveIsBroadcast` asserts only that `steve.getMessages().get(2)` is the leave line. `onlyKillsByAPlayerAreBroadcast` asserts only `alex.getMessages().get(1)` for the kill line. The kit loops read only the last message. Any extra, duplicated or misdirected line after that index goes unnoticed.

Take the leave test with a plug-in that sends "§6Alex§6  Has Left." twice. Steve's list becomes his join, Alex's join, then the leave line twice. Index 2 still holds the leave line, so the test passes. If the leave line went only to players and skipped the console, nothing would catch that either. The join test already compares the console's list with Steve's, so the leave test should do the same. Asserting Steve's full three-line list, and the console's match with it, catches both mistakes.

The kill test has the same blind spot, and it also looks at the wrong person. If the plug-in sent the kill line only to the victim with a private message, Alex's index 1 would match while Steve, the killer, got nothing. The name says kills are broadcast, so I want Alex's full two-line list and Steve's full three-line list, and I want the console to equal Steve's list. The console probably takes the same broadcast path as the join lines. The first half of the test checks that a death without a killer broadcasts nothing, but only through Alex's count of 1. I also pin Steve at his two join lines and the console at the same two, so a line meant only for the console or only for Steve fails as well.

The join test already pins Steve's list and the console, but it never looks at Alex. The kill test states that Alex holds only his own join line, and that should hold straight after joining too. To check it, I give Alex a variable in the join test and assert his list is exactly "§6Alex§6  Has Joined.". This catches a plug-in that replays earlier joins to a newcomer.

In `eachKitReplacesTheInventoryOfAnOp`, reading the last message accepts a kit that answers twice, or one that sends "Kit Given" on top of some other line. I record the message count before each command and assert it grows by exactly one. The result of `dispatchCommand` is also thrown away. The console test already asserts `true` for "starter", so a kit command that returns false would be treated the same way. In Bukkit that would echo the usage line. I wrap both dispatches in `assertTrue`. The inventory assertion and its comments stay exactly as they are. Because the new count check sits a few lines below the dispatch, I rewrite that stretch as one block.

The refused-kit loop gets the same two checks. I also move the inventory assertion inside the loop. Today it runs once, after Lord, so it only shows the final state and cannot say which kit misbehaved. It also misses an effect that a later refusal undoes. For instance, a refused Starter might drop health to 10 and a refused Advanced might heal back to 20. With the check after every kit, each of the eight must leave "health 20.0\nhelmet null\nchestplate null\nARROW x5" in place. No check is weakened: the final state is still asserted, as part of the last pass of the loop. The comment about leaving the five arrows and full health stays true.

I keep the expected strings exactly as the existing assertions write them, including the double space before "Has" and the colour codes. Where a line repeats, I use a local such as `killed` so the three lists cannot drift apart. In the kill test's first half, Steve's count of 2 follows from the same ordering the join test pins: his own join, then Alex's. In the second half, Steve's list is those two plus the kill line. I extend the comments in the join, leave and kill tests so they state the newly pinned lists, including the console.

I do not touch `enableSetsInstanceAndDisableClearsIt` or the console kit test. Both already pin everything they claim. All the new checks use only `assertEquals`, `assertTrue` and `List.of`, which the file already imports, and the server methods it already calls. No import changes are needed.

@@ -46,11 +46,13 @@
 	@Test
 	public void joinIsBroadcastToPlayersAndConsole() {
 		Player steve = server.join("Steve");
-		server.join("Alex");
+		Player alex = server.join("Alex");
 		// join stores the player before firing the event, so Steve receives his own line as well
 		// as Alex's; the console gets the same two.
 		assertEquals(List.of("§6Steve§6  Has Joined.", "§6Alex§6  Has Joined."), steve.getMessages());
 		assertEquals(steve.getMessages(), server.getConsole().getMessages());
+		// Alex joins after Steve's line went out, so he receives only his own.
+		assertEquals(List.of("§6Alex§6  Has Joined."), alex.getMessages());
 	}
 
 	@Test
@@ -58,8 +60,10 @@
 		Player steve = server.join("Steve");
 		Player alex = server.join("Alex");
 		server.quit(alex);
-		// Steve's lines so far are his join, Alex's join, then Alex's leave at index 2.
-		assertEquals("§6Alex§6  Has Left.", steve.getMessages().get(2));
+		// Steve's lines are his join, Alex's join, then Alex's leave exactly once; the console
+		// gets the same three.
+		assertEquals(List.of("§6Steve§6  Has Joined.", "§6Alex§6  Has Joined.", "§6Alex§6  Has Left."), steve.getMessages());
+		assertEquals(steve.getMessages(), server.getConsole().getMessages());
 	}
 
 	@Test
@@ -67,10 +71,17 @@
 		Player steve = server.join("Steve");
 		Player alex = server.join("Alex");
 		server.kill(steve, null);
-		// A death without a killer broadcasts nothing, so Alex still has only his own join line.
+		// A death without a killer broadcasts nothing, so Alex still has only his own join line,
+		// Steve only the two join lines, and the console the same two.
 		assertEquals(1, alex.getMessages().size());
+		assertEquals(2, steve.getMessages().size());
+		assertEquals(steve.getMessages(), server.getConsole().getMessages());
 		server.kill(alex, steve);
-		assertEquals("§b§lAlex§r§6 Was killed by §r§b§lSteve", alex.getMessages().get(1));
+		// The kill line reaches the victim, the killer and the console exactly once each.
+		String killed = "§b§lAlex§r§6 Was killed by §r§b§lSteve";
+		assertEquals(List.of("§6Alex§6  Has Joined.", killed), alex.getMessages());
+		assertEquals(List.of("§6Steve§6  Has Joined.", "§6Alex§6  Has Joined.", killed), steve.getMessages());
+		assertEquals(steve.getMessages(), server.getConsole().getMessages());
 	}
 
 	@Test
@@ -93,12 +104,15 @@
 		// must remove old armour.
 		steve.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
 		for (String[] kit : kits) {
-			server.dispatchCommand(steve, kit[0].toLowerCase());
+			int before = steve.getMessages().size();
+			assertTrue(server.dispatchCommand(steve, kit[0].toLowerCase()));
 			// For Starter this is health 10.0, helmet null, chestplate LEATHER_CHESTPLATE x1, then
 			// bow, arrow and sword in slot order; a null helmet column concatenates to the text
 			// null, matching an empty helmet slot.
 			assertEquals("health 10.0\nhelmet " + (kit[2] == null ? null : kit[2] + " x1") + "\nchestplate " + kit[1] + " x1\nBOW x1 "
 					+ kit[3] + "\nARROW x1\n" + kit[4], server.inventory(steve));
+			// Each kit answers with exactly one line.
+			assertEquals(before + 1, steve.getMessages().size());
 			assertEquals("§6§l" + kit[0] + " §r§6Kit Given", steve.getMessages().get(steve.getMessages().size() - 1));
 		}
 	}
@@ -109,10 +123,15 @@
 		// The refused kits must leave these five arrows in place, along with full health of 20.
 		steve.getInventory().addItem(new ItemStack(Material.ARROW, 5));
 		for (String kit : new String[] {"Starter", "Advanced", "Master", "Novice", "Jester", "King", "Ruler", "Lord"}) {
-			server.dispatchCommand(steve, kit.toLowerCase());
+			int before = steve.getMessages().size();
+			assertTrue(server.dispatchCommand(steve, kit.toLowerCase()));
+			// Each refusal is exactly one line.
+			assertEquals(before + 1, steve.getMessages().size());
 			assertEquals("§4You do not have the permission§r§b§l kitpvp." + kit + ".", steve.getMessages().get(steve.getMessages().size() - 1));
+			// Checked after every refusal, so a change made by one kit cannot be undone by a later
+			// one unnoticed.
+			assertEquals("health 20.0\nhelmet null\nchestplate null\nARROW x5", server.inventory(steve));
 		}
-		assertEquals("health 20.0\nhelmet null\nchestplate null\nARROW x5", server.inventory(steve));
 	}
 
 	@Test
